The home dial repeats its setup work. Created from XML, the view runs its attribute and paint initialisation twice: the style attributes are read twice and three paints are built only to be thrown away. Every frame, onDraw also parses the same colour strings again, converts the same dp sizes again, allocates a fresh RectF and two Rects, and resets paint flags that never change. startAnimation invalidates the view on every animation frame, so this waste repeats throughout the animation. Setup should run once per instance and onDraw should only draw, with identical output.

The view has three constructors. The one-argument constructor calls super and then initAttributes(null), so it runs once. The three-argument constructor calls super and then initAttributes(attrs). The two-argument constructor, which the layout inflater uses for XML, delegates with this(context, attrs, 0) and then calls initAttributes(attrs) a second time. For an inflated view that means obtainStyledAttributes runs twice, the TypedArray is read and recycled twice, and six paints are built where three survive. The end state is the same because the second call simply overwrites the first, and that is why it is easy to overlook. It is still a misuse of constructor chaining: delegating to the fuller constructor means that constructor finishes the initialisation.

onDraw has the opposite problem. Work that depends only on the context and on constants happens on every frame. Color.parseColor("#33ffffff") is called twice per frame, once for the outer ring and again for the arcs, even though the paint already holds that colour when the second call runs. Color.parseColor("#80ffffff") is called once more. DensityUtils.dp2px is called twice, for the 20dp unit w and for the 5dp inner stroke. setStyle(STROKE) and setAntiAlias(true) are applied again on every frame, although initAttributes already turns on antialiasing and nothing else ever changes the style. A new RectF for the arcs and two new Rects for the text bounds are allocated per frame as well.

This matters because of startAnimation. Its update listener calls invalidate on every animation tick for 3000 ms. At a typical 60 frames per second that is about 180 frames, and each one currently does three colour string parses, two density conversions and three object allocations. That is about 540 short-lived objects per animation run, allocated on the UI thread inside the draw pass. Avoiding exactly this pattern in onDraw is the usual rule for custom views.

The clearer idiom has two parts. First, initAttributes becomes the single place where everything fixed for the lifetime of the view is prepared. The ring paint gets its STROKE style there, next to the antialias flag it already sets, and the two dp conversions are stored in float fields. I call them ringUnit for the 20dp w and innerRingStroke for the 5dp stroke. I assign the dp2px results to float fields just as the current code assigns them to the local float w and passes them to setStrokeWidth, so this works whatever numeric type dp2px returns. A context's display density is probably fixed for as long as the view exists, so converting once gives the same pixels that converting every frame did.

Second, the colour strings become int constants. RING_COLOR is 0x33ffffff and INNER_RING_COLOR is 0x80ffffff. These are exactly the ARGB values that parseColor produces for "#33ffffff" and "#80ffffff". The second literal has its top bit set, but a hexadecimal int literal in Java may cover the full 32-bit range, so it compiles to the same negative int that parseColor would return. I keep Color imported because initAttributes still uses Color.WHITE and Color.GREEN as attribute defaults.

For the per-frame objects I use final fields. arcBounds is a RectF, and amountBounds and topBounds are Rects, all created once with the instance. Reuse is safe here. RectF.set writes all four edges before drawArc reads them, and Paint.getTextBounds overwrites the whole Rect it is given, so nothing from a previous frame can leak into the next. The local variable topBounds disappears, so the name now refers to the field. The local bounds becomes amountBounds, including in the title's drawText, which subtracts the amount text's bounds height from the centre line.

I also considered moving the ring geometry (radius, r and the arc rectangle) into onSizeChanged, which is the other textbook place for layout-dependent work. I am not doing that. The geometry reads getPaddingTop, and a padding change does not necessarily change the view's size. Computing it in onSizeChanged could leave a stale ring after setPadding, which would be a behaviour change. Calling getHeight and getPaddingTop and doing a few float operations is cheap. The waste worth removing is the parsing, converting and allocating, and that removal has no effect on output.

For the constructors I only drop the trailing initAttributes(attrs) from the two-argument constructor. The three-argument constructor it delegates to already performs the initialisation. I leave the one-argument constructor alone. Redirecting it through this(context, null) would switch the superclass constructor from View(Context) to the attribute-reading one, and with a null set the theme could still supply View defaults. That is a behavioural difference I do not want to introduce for a cleanup. It already initialises exactly once.

Two small points need attention in onDraw. The second setColor before the arcs becomes unnecessary, because the paint already carries RING_COLOR from the outer ring and nothing changes the colour in between. I drop it and note in the comment that the arcs share the outer ring's colour. The comments about w = 20dp, the 40dp band and the 5dp inner stroke stay true, because w still equals the 20dp conversion. The initAttributes doc comment says it must run before onDraw because it creates the paints. I extend it to say that it also fixes the ring paint's style and the pixel sizes.

Take the example from the existing comment: height 400 and top padding 20. The current code gives width 380 and radius 190, an outer circle at 190 minus 20 with a stroke of two w, arcs on a rectangle of half-size 190 minus 2w around the centre, and an inner circle at 190 minus 2.5w. The new code computes the same width and radius from the same getHeight and getPaddingTop calls. It uses the stored w, which has the same value, and fills arcBounds with the same four edges, so every drawCircle and drawArc receives identical arguments. For the text, with amountText "0.0" and topText "当天收入", getTextBounds writes the same measurements into the field Rects that it wrote into the fresh ones. The title baseline remains getHeight()/2 minus the amount bounds height.

A test should pin down three things. First, an inflated view draws the same picture before and after, which can be checked by rendering to a bitmap at a fixed size and comparing pixels, including a frame taken after setDefaultAmountText changes the text. Second, drawing twice in a row with a different amount text each time produces bounds for the second text only, which shows that the reused Rects do not carry over stale values. Third, RING_COLOR and INNER_RING_COLOR equal Color.parseColor("#33ffffff") and Color.parseColor("#80ffffff").

@@ -40,6 +40,19 @@
     private String topText = "当天收入";
     private int animatedValue = 1;
     private int animationCount = 1;
+    /** Translucent white of the outer ring and both arcs, the same value as "#33ffffff". */
+    private static final int RING_COLOR = 0x33ffffff;
+    /** More opaque white of the inner ring, the same value as "#80ffffff". */
+    private static final int INNER_RING_COLOR = 0x80ffffff;
+    /** 20dp in pixels: the ring unit w from which onDraw derives every stroke and inset. */
+    private float ringUnit;
+    /** 5dp in pixels: the stroke width of the inner ring. */
+    private float innerRingStroke;
+    /** Reused on every frame; onDraw sets all four edges before drawing the arcs. */
+    private final RectF arcBounds = new RectF();
+    /** Reused on every frame; getTextBounds overwrites each of them completely. */
+    private final Rect amountBounds = new Rect();
+    private final Rect topBounds = new Rect();
 
     public MyHomeView(Context context) {
         super(context);
@@ -53,7 +66,6 @@
 
     public MyHomeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initAttributes(attrs);
     }
 
     public void setDefaultAmountText(String defaultAmountText) {
@@ -69,7 +81,8 @@
     /**
      * With a null AttributeSet no styled attributes are read, so both text sizes stay 0 and both
      * text colours stay 0, which is fully transparent, and the paints are built from those values.
-     * This must run before onDraw, because it creates all three paints.
+     * This must run before onDraw, because it creates all three paints, fixes the ring paint's
+     * style and converts the ring sizes to pixels. Each constructor runs it exactly once.
      */
     private void initAttributes(AttributeSet attrs) {
         TypedArray typedArray = attrs == null ? null : getContext().obtainStyledAttributes(attrs, R.styleable.MyHomeView);
@@ -88,6 +101,9 @@
         }
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringUnit = DensityUtils.dp2px(getContext(), 20.0F);
+        innerRingStroke = DensityUtils.dp2px(getContext(), 5.0F);
         topTextPaint = new TextPaint();
         topTextPaint.setColor(topTextColor);
         topTextPaint.setTextSize(topTextSize);
@@ -105,34 +121,31 @@
         // The geometry follows the height alone, not the width: height 400 with top padding 20
         // gives width 380 and radius 190.
         float width = getHeight() - padding;
-        float w = DensityUtils.dp2px(getContext(), 20.0F);
+        float w = ringUnit;
         float radius = width / 2;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setAntiAlias(true);
-        ringPaint.setColor(Color.parseColor("#33ffffff"));
+        ringPaint.setColor(RING_COLOR);
         // The stroke is centred on the circle, so with w = 20dp the band is 40dp wide, reaching w
         // on each side of radius - padding (170 in the example).
         ringPaint.setStrokeWidth(w * 2);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - padding, ringPaint);
 
-        ringPaint.setColor(Color.parseColor("#33ffffff"));
+        // The arcs keep the outer ring's colour and only take a narrower stroke.
         ringPaint.setStrokeWidth(w);
         // Both arcs lie at r = radius - 2w. The first runs counterclockwise 140 degrees from -60
         // to -200, and the second runs clockwise from -20 to 120, leaving two 40-degree gaps: one
         // between -60 and -20 and one between 120 and 160.
         float r = radius - w * 2;
-        RectF rectF = new RectF(getWidth() / 2 - r, getHeight() / 2 - r, getWidth() / 2 + r, getHeight() / 2 + r);
-        canvas.drawArc(rectF, -60, -140, false, ringPaint);
-        canvas.drawArc(rectF, -20, 140, false, ringPaint);
+        arcBounds.set(getWidth() / 2 - r, getHeight() / 2 - r, getWidth() / 2 + r, getHeight() / 2 + r);
+        canvas.drawArc(arcBounds, -60, -140, false, ringPaint);
+        canvas.drawArc(arcBounds, -20, 140, false, ringPaint);
 
         // A thinner, more opaque white ring (alpha 0x80 against 0x33 above) with a 5dp stroke,
         // drawn half a w inside the arcs' radius.
-        ringPaint.setColor(Color.parseColor("#80ffffff"));
-        ringPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 5.0F));
+        ringPaint.setColor(INNER_RING_COLOR);
+        ringPaint.setStrokeWidth(innerRingStroke);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - w * 2.5f, ringPaint);
 
-        Rect bounds = new Rect();
-        amountTextPaint.getTextBounds(amountText, 0, amountText.length(), bounds);
+        amountTextPaint.getTextBounds(amountText, 0, amountText.length(), amountBounds);
         // The horizontal position centres the measured advance width. The vertical position
         // subtracts the mean of descent and ascent (ascent is negative), which puts the middle of
         // the glyphs on the view's centre line.
@@ -140,11 +153,10 @@
         int textY = (int) (canvas.getHeight() / 2 - (amountTextPaint.descent() + amountTextPaint.ascent()) / 2);
         canvas.drawText(amountText, textX, textY, amountTextPaint);
 
-        Rect topBounds = new Rect();
         topTextPaint.getTextBounds(topText, 0, topText.length(), topBounds);
         // The title's baseline sits one amount-text bounds height above the centre line, and the
         // title is centred horizontally by its own bounds width.
-        canvas.drawText(topText, getWidth() / 2 - topBounds.width() / 2, getHeight() / 2 - bounds.height(), topTextPaint);
+        canvas.drawText(topText, getWidth() / 2 - topBounds.width() / 2, getHeight() / 2 - amountBounds.height(), topTextPaint);
     }
 
     /**
